The store tests are meant to show what survives closing and reopening the database, but some of the state they cover is only checked while the same store is still open. A saved draft is read back before the store closes, and a paired peer's trust lives within one open. The schema refusal test never looks at what the refused open leaves behind.

Please make the tests cover trust, remembered endpoints, forgotten peers, drafts, recovered pauses and a refused database across a reopen, and keep every existing check. State lost on restart would otherwise go unnoticed.

The header of this test class says that several tests open the store a second time to check what survives a reopen. That is the interesting property of a persistent store, because a read through the object that did the write can be satisfied without anything reaching the disk. Looking at the individual tests, I find that the promise is kept unevenly.

The clearest gap is the draft. The current lines call `saveDraft` and then read `drafts()` through the same `store`, inside the block that produces `jobId`. The same block then goes on to begin the job, and its own comment says that beginning takes the draft and its sources away. So no draft is ever alive when that store closes, and no assertion can observe a draft coming back from disk.

Pairing has the same shape. `pairedPeerIsTrustedUntilForgotten` is a single expression around one `openStore(stateDir).use`, so whatever it asserts about the peer is asserted before that store closes. A user who pairs a device expects it to be trusted the next day, and a user who forgets a device expects it to stay forgotten. Neither expectation is checked across a close by that test.

To see the difference, I imagine a store that keeps drafts in a list in memory. Under the present lines, `drafts()` returns one element whose `transferId` equals `manifest.transferId`, and its sources equal `sources`, so the test passes. Under the new lines the first block closes after those two assertions, and a second `openStore(stateDir)` runs the same two again. That store would now return an empty list, and the comparison with `listOf(manifest.transferId)` fails, which is the result I want.

For the draft I keep the existing test and divide its first block in two. The draft is saved and checked in the first open, then checked again and begun in the second, and `jobId` comes from that second block. I considered a separate draft test, but it would need its own manifest and sources or shared fixtures, which moves many lines for no extra coverage. Dividing the block also tests something useful by itself, namely that a job can begin from a draft that an earlier open saved.

The removal of the draft deserves the same treatment. When the store opens once more to read the job, I assert that `drafts()` is empty and that `transferDraftSources` returns no rows for the transfer id. If beginning a job only hid the draft in memory, the user would find it offered again after a restart, next to the job it had already become.

For trust I add a test that pairs the remote, remembers the endpoint "10.0.0.9" with port 5000, closes, and reopens. It compares `id`, `trusted`, `trust_epoch` and the stored host and port field by field. I avoid comparing whole `Peer` values, because a peer probably carries its key as a byte array, and array equality would then compare references. The test also authorizes with the `Peer` obtained before the close, since the epoch it carries should still be the current one.

Forgetting needs a second peer to be meaningful. If only one peer existed, an empty peer table after the reopen would satisfy the assertions even if the store had lost everything. I therefore pair another identity as well, forget only `remote`, and expect exactly one peer after the reopen, with `trusted` equal to 1 for the other key. That needs a small change to the helper: `pairRemote` keeps its signature and passes "Laptop" on to a general `pair` function that takes the identity and the name.

The epoch is the subtle part of forgetting. After the reopen, authorizing with the old `Peer` must throw `TrustRevoked`, and pairing the same key again must give a `trust_epoch` greater than the forgotten one. Suppose the forgotten peer had epoch 1 and the counter started over on each open. Pairing again would then give epoch 1, the stale `Peer` would match it, and the strict comparison in the new test would fail. I expect the store to persist enough to avoid that, but it should be pinned down here.

The recovery check is narrow as well. After `recoverInterrupted()` the present lines look only at `pauseReason`, and they look through the store that ran the recovery. I add the job state in the same open, then open the store again and check the state, the reason and the checkpoint once more. With a user-paused job, the expected values are `PAUSED`, `USER` and a list holding just `checkpoint`, each time.

The comment above that recovery call also says that a restart pauses interrupted work. I leave that half alone in this change. Covering it means choosing which job state counts as interrupted and which reason recovery should assign, and that choice should be checked against the recovery rules first. A guess at those values could fix the wrong behaviour in a test, so it is better handled deliberately and separately.

The schema test asserts that opening a file with version `MineDropDb.Schema.version + 1` throws, and stops there. A store that threw but had already reset the version or dropped its tables would pass. If the schema version were 3, the file would carry 4 before the refusal, and the new lines require that it still carries 4 afterwards. They then set it back to 3 and open the store normally.

For that last open to prove anything, the file must hold something recognisable. The test therefore starts by creating an identity instead of opening and closing an empty store. After the version is restored, `identity` receives a generator that calls `error`, so a store that lost the key fails straight away, and both halves of the key pair are compared. Only the version number is altered in between, so the data should be readable again. The one assumption is that a refused open releases its database connection, which is probably the case, and a failure there would be worth knowing about.

No existing assertion goes away, and the draft assertions simply run twice, before and after the close. The change stays within test code, so the store and its stored format are untouched. I also adjust the header, because most of the tests now reopen the store, and it helps to say why each `use` block counts as a separate open. The remaining cost is a few more opens of a small database, which seems a fair price for checking persistence where the class claims to check it.

@@ -1,6 +1,7 @@
 /*
- * Tests the persistent Store against a SQLite database under filesDir/state. Several tests open
- * the store a second time to check what survives a reopen. initializeStore runs before each test,
+ * Tests the persistent Store against a SQLite database under filesDir/state. Most tests open the
+ * store again to check what survives a reopen. Each use block is its own open, so whatever a later
+ * block reads has come back from disk. initializeStore runs before each test,
  * and every store is opened with use so it is closed even when an assertion throws. Pairing is
  * simulated directly on the store with beginPairing followed by trust, without any network.
  */
@@ -44,11 +45,18 @@
      * JUnit makes a new instance for each test, so each test pairs a different remote key.
      */
     private val remote = DeviceIdentity(X25519.keyPair().publicKey)
+    /**
+     * A second peer, for tests that check that a change to remote leaves other peers alone.
+     */
+    private val other = DeviceIdentity(X25519.keyPair().publicKey)
 
     @Before
     fun initialize() = initializeStore(context)
 
-    private fun pairRemote(store: Store): Peer = store.trust(store.beginPairing(remote) {}, "Laptop", "10.0.0.2", 4000)
+    private fun pair(store: Store, identity: DeviceIdentity, name: String): Peer =
+        store.trust(store.beginPairing(identity) {}, name, "10.0.0.2", 4000)
+
+    private fun pairRemote(store: Store): Peer = pair(store, remote, "Laptop")
 
     @Test
     fun identityIsMadeOnceAndKept() {
@@ -58,6 +66,25 @@
         val again = openStore(stateDir).use { store -> store.identity { error("a second key was made") } }
         assertArrayEquals(first.publicKey, again.publicKey)
         assertArrayEquals(first.privateKey, again.privateKey)
+    }
+
+    @Test
+    fun trustAndEndpointSurviveReopen() {
+        val peer = openStore(stateDir).use { store ->
+            val paired = pairRemote(store)
+            store.rememberEndpoint(paired, DeviceEndpoint("10.0.0.9", 5000))
+            paired
+        }
+        openStore(stateDir).use { store ->
+            val stored = store.peerByKey(remote.staticPublic)!!
+            assertEquals(peer.id, stored.id)
+            assertEquals(1L, stored.trusted)
+            assertEquals(peer.trust_epoch, stored.trust_epoch)
+            assertEquals("10.0.0.9" to 5000L, stored.last_host to stored.last_port)
+            // The epoch is unchanged, so the peer read before the reopen still authorizes.
+            val grant = store.authorize(peer) {}
+            grant.check()
+        }
     }
 
     @Test
@@ -104,12 +131,17 @@
         // The checkpoint covers chunk 0 of 8_388_608 bytes, so the 9_000_000-byte photo needs a
         // second chunk. The digest is 64 hex characters.
         val checkpoint = TransferChunkCheckpoint(0, 8_388_608, "0f".repeat(32))
-        val jobId = openStore(stateDir).use { store ->
+        openStore(stateDir).use { store ->
             pairRemote(store)
             // A draft can target a nearby device named by the "mdns:" prefix and the remote's
             // identity hint.
             val nearby = ConnectionTarget.Nearby("mdns:" + DiscoveryTxt.identityHint(remote))
             store.transfers.saveDraft(SelectedContent(manifest, sources), nearby, "Laptop")
+            assertEquals(listOf(manifest.transferId), store.transfers.drafts().map { it.job.transferId })
+            assertEquals(sources, store.transfers.drafts().single().content.sources)
+        }
+        // The draft is still there after a reopen, and the job begins from the reloaded draft.
+        val jobId = openStore(stateDir).use { store ->
             assertEquals(listOf(manifest.transferId), store.transfers.drafts().map { it.job.transferId })
             assertEquals(sources, store.transfers.drafts().single().content.sources)
 
@@ -125,6 +157,9 @@
         }
         // A fresh open reads the job, manifest, entries, sources and checkpoint back from disk.
         openStore(stateDir).use { store ->
+            // The draft that became the job does not come back.
+            assertTrue(store.transfers.drafts().isEmpty())
+            assertTrue(store.queries.transferDraftSources(manifest.transferId).executeAsList().isEmpty())
             val job = store.transfers.job(jobId)
             assertEquals(TransferJobState.PAUSED, job.state)
             assertEquals(TransferPauseReason.USER, job.pauseReason)
@@ -135,16 +170,53 @@
             // a restart pauses interrupted work; a user pause keeps its reason
             store.transfers.recoverInterrupted()
             assertEquals(TransferPauseReason.USER, store.transfers.job(jobId).pauseReason)
+            assertEquals(TransferJobState.PAUSED, store.transfers.job(jobId).state)
+        }
+        // What recovery leaves behind is on disk too, with the progress made so far.
+        openStore(stateDir).use { store ->
+            val job = store.transfers.job(jobId)
+            assertEquals(TransferJobState.PAUSED, job.state)
+            assertEquals(TransferPauseReason.USER, job.pauseReason)
+            assertEquals(listOf(checkpoint), store.transfers.chunks(jobId, "a"))
+        }
+    }
+
+    @Test
+    fun forgettingOnePeerSurvivesReopen() {
+        val forgotten = openStore(stateDir).use { store ->
+            pair(store, other, "Tablet")
+            val peer = pairRemote(store)
+            assertTrue(store.forgetPeer(remote))
+            peer
+        }
+        openStore(stateDir).use { store ->
+            assertNull(store.peerByKey(remote.staticPublic))
+            // The other peer is kept, so the missing one was forgotten and not lost with the rest.
+            assertEquals(1, store.peers().size)
+            assertEquals(1L, store.peerByKey(other.staticPublic)?.trusted)
+            assertThrows(TrustRevoked::class.java) { store.authorize(forgotten) {} }
+            // The epoch must not start over on a reopen, or the forgotten peer could match it again.
+            assertTrue(pairRemote(store).trust_epoch > forgotten.trust_epoch)
+            assertThrows(TrustRevoked::class.java) { store.authorize(forgotten) {} }
         }
     }
 
     @Test
     fun databaseOfAnotherSchemaVersionIsRefused() {
-        openStore(stateDir).close()
+        val first = openStore(stateDir).use { store -> store.identity { X25519.keyPair() } }
         val file = File(stateDir, "minedrop.db")
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
             it.version = (MineDropDb.Schema.version + 1).toInt()
         }
         assertThrows(Exception::class.java) { openStore(stateDir) }
+        // The refused open leaves the file as it was: the version is still the newer one, and with
+        // the version put back the store opens with its identity intact.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            assertEquals((MineDropDb.Schema.version + 1).toInt(), it.version)
+            it.version = MineDropDb.Schema.version.toInt()
+        }
+        val again = openStore(stateDir).use { store -> store.identity { error("the identity was lost") } }
+        assertArrayEquals(first.publicKey, again.publicKey)
+        assertArrayEquals(first.privateKey, again.privateKey)
     }
 }
